When the user likes a comment or posts a reply, the screen has to patch the comment's counters by hand. The liked flag and the like count are set separately, and nothing stops the count going negative when an unlike follows an already-zero count. There is also no way to record a fresh reply or drop a removed one, so the reply count and the loaded replies drift apart. Comments should be able to take these local updates themselves, keeping liked with likes and replies with the loaded reply list consistent, without changing what is parcelled.

The class holds one comment as loaded from the server and parcelled between screens. Only three fields can change after loading: liked, likes and spammed, each through a plain setter. The javadoc on setLiked says it outright: setting liked leaves likes untouched, so a caller toggling a like has to update both fields. The holder that shows comments does exactly that. It calls setLikes with getLikes() minus one and then setLiked(false) when the user unlikes. That arithmetic is repeated wherever a like is handled, and it has no floor. A comment loaded as liked with a count of 0, which can happen if the server's counters lag, ends up with likes at -1.

Replies have the same gap in a worse form, because nothing can change them at all. replies is the server's total and subComments is the loaded slice, and the holder only shows a preview when both replies > 0 and subComments is not empty, taking subComments.get(0). When the user posts a reply, the comment that should now show a preview keeps showing none until everything is reloaded. The only ways around that are reflection or rebuilding the whole object, and no setter exists for either field.

So the need is a small set of operations that belong to the comment itself. They should move liked with likes, and replies with subComments, as single steps. Setters for replies and subComments would be the first thing the code suggests. But they would push the same bookkeeping onto every caller and reopen the chance of the count and the list disagreeing. Operations that state intent keep the invariant in one place.

For likes I want a toggleLike that flips liked, adds one to likes when it becomes true, and subtracts one when it becomes false, never going below zero. It returns the new liked state so a handler can update its widget from it. setLiked and setLikes stay exactly as they are, because existing code calls them and must keep compiling and behaving the same. Only the setLiked javadoc grows a pointer to the new way.

Two examples. With liked false and likes 3, toggleLike gives liked true and likes 4, and a second call gives false and 3 again. With the lagging case, liked true and likes 0, today's caller arithmetic leaves likes at -1. toggleLike leaves liked false and likes 0. The label logic in the holder prints "Like" for any count that is not positive, so the screen looks the same either way. The stored value is simply no longer nonsense, and a later like lands on 1 rather than 0.

For replies I want addReply to take a reply the user has just posted. It appends the reply to subComments and raises replies by one. It appends rather than prepends because the holder previews subComments.get(0). Appending keeps the preview that was already shown. When nothing was loaded before, the new reply becomes the preview, which is what the user expects to see after posting to a comment without visible replies.

addReply has to refuse replies that do not belong here, or the wrong comment's count would move. The reply must carry a parentCommentId equal to this commentId and the same feedId. parentCommentId is a Long that is null for top-level comments, so the check tests for null first and then compares longValue(). That avoids an unboxing NullPointerException and makes a top-level comment passed by mistake fail with a clear IllegalArgumentException instead. A null reply is refused in the same check, since it could never satisfy it.

Posting can also be reported twice, for instance by an event and a refresh that race. So addReply looks for a loaded reply with the same commentId first and returns false without touching the count if it finds one. One edge to keep in mind: two replies that both still carry commentId 0 would count as duplicates. A reply worth recording locally should already have its server id, so I accept that and let the boolean return make it observable.

removeReply is the mirror operation. It takes a reply id, removes that reply from the loaded list if it is there, lowers replies by one but not below zero, and returns whether anything was removed. If the reply is not loaded, it returns false and leaves replies alone. A deletion the comment cannot see should not silently shrink a count it cannot verify. Both operations share a private index lookup, and findReply exposes the same lookup for callers that need the loaded reply itself. The lookup only searches direct replies and skips null entries, since a parcelled list could in principle hold them.

A decision that matters to callers is how subComments changes. The loaded list might be an unmodifiable list or one shared with an adapter. Rather than mutating it in place, both methods build a new ArrayList from it, change the copy and assign it back. A list handed out earlier by getSubComments therefore stays exactly as it was, and the getSubComments javadoc has to say so. writeToParcel already copies subComments into a new ArrayList before writing, so the parcel side is unaffected, and the Parcel constructor keeps reading the same fields in the same order. The stored format does not change at all.

Several comments become false and need mending. The header says only liked, likes and spammed have setters and every other field is fixed once loaded. After this change replies and subComments move too, through the two reply operations, so the header must say which fields change and how. The class javadoc gains a sentence on local updates. getReplies gets a javadoc explaining that it is the server total, possibly larger than the loaded replies, and that the reply operations keep it in step with local changes.

Example for replies. Take a comment with commentId 42, feedId 7, replies 0 and subComments null. Today nothing can record a reply, and the preview stays hidden. After addReply with a reply whose commentId is 100, parentCommentId 42 and feedId 7, subComments holds that one reply, replies is 1, and the call returns true, so the holder's preview condition holds. Calling addReply again with the same reply returns false and replies stays 1. removeReply(100) then returns true, leaves subComments empty and replies 0. A second removeReply(100) returns false. A reply with parentCommentId 43 throws IllegalArgumentException, and so does one with a null parent.

Tests should pin these down. They should cover toggleLike in both directions and its zero floor, and addReply's append order, its duplicate refusal and its rejection of a wrong parent, a wrong feed and a null parent. They should also check removeReply on present and missing ids, with the count clamped at zero, and that a list obtained from getSubComments before a change is left untouched. A parcel round trip after addReply should bring back the new reply and the raised count, which the existing recursive CREATOR handling already provides.

@@ -1,8 +1,10 @@
 /*
  * Parcelable comment record whose Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Replies nest as CommentDto lists and
- * are parcelled recursively through the same CREATOR. Only liked, likes and spammed have setters;
- * every other field is fixed once loaded.
+ * are parcelled recursively through the same CREATOR. liked, likes and spammed have setters, liked
+ * and likes also move together through toggleLike, and replies with subComments change only through
+ * addReply and removeReply; every other field is fixed once loaded. subComments is replaced, never
+ * changed in place, so a list handed out earlier stays as it was.
  */
 package com.calberen.response.feeds.comments;
 
@@ -15,7 +17,9 @@
 /**
  * A comment on a feed, or a reply to one (parentCommentId set): its author, text, likes, how many
  * replies it has with the first of them, and whether the user reported it. After a post, a
- * non-empty commentMessage says why it waits for review.
+ * non-empty commentMessage says why it waits for review. When the user likes the comment or posts
+ * or removes a reply, the comment can be brought up to date locally, keeping liked with likes and
+ * replies with the loaded replies consistent.
  */
 public class CommentDto implements Parcelable {
 
@@ -76,6 +80,10 @@
         return parentCommentId;
     }
 
+    /**
+     * The total number of replies the comment has, which may be more than the replies loaded in
+     * subComments. addReply and removeReply keep it in step with local changes.
+     */
     public int getReplies() {
         return replies;
     }
@@ -102,7 +110,7 @@
 
     /**
      * Setting liked leaves likes untouched, so a caller toggling a like has to update both fields
-     * itself.
+     * itself, or call toggleLike, which moves both in one step.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -116,6 +124,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips liked and moves likes by one in the same direction, so the two stay in step when the
+     * user taps like. The count never drops below zero, even if the loaded count was already
+     * behind. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
+    }
+
     public boolean isSpammed() {
         return spammed;
     }
@@ -124,8 +147,75 @@
         this.spammed = spammed;
     }
 
+    /**
+     * The loaded replies, or null when none were loaded. addReply and removeReply replace this list
+     * rather than change it, so a list returned here earlier does not see later changes.
+     */
     public List<CommentDto> getSubComments() {
         return subComments;
+    }
+
+    /**
+     * Returns the loaded reply with the given id, or null when it is not among subComments. Only
+     * direct replies are searched.
+     */
+    public CommentDto findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : subComments.get(index);
+    }
+
+    /**
+     * Records a reply the user has just posted to this comment: it is appended to the loaded
+     * replies, so the reply shown first stays first, and the reply count goes up by one. A reply
+     * whose id is already loaded is not added again and leaves the count alone; false is returned
+     * then. The reply must point back to this comment and to the same feed, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public boolean addReply(CommentDto reply) {
+        if (reply == null || reply.parentCommentId == null
+                || reply.parentCommentId.longValue() != commentId || reply.feedId != feedId) {
+            throw new IllegalArgumentException("reply does not belong to comment " + commentId);
+        }
+        if (indexOfReply(reply.commentId) >= 0) {
+            return false;
+        }
+        List<CommentDto> updated = subComments == null
+                ? new ArrayList<CommentDto>() : new ArrayList<CommentDto>(subComments);
+        updated.add(reply);
+        subComments = updated;
+        replies++;
+        return true;
+    }
+
+    /**
+     * Drops the loaded reply with the given id and lowers the reply count by one, never below zero.
+     * Returns false and changes nothing when no such reply is loaded.
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentDto> updated = new ArrayList<CommentDto>(subComments);
+        updated.remove(index);
+        subComments = updated;
+        if (replies > 0) {
+            replies--;
+        }
+        return true;
+    }
+
+    private int indexOfReply(long replyId) {
+        if (subComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            CommentDto reply = subComments.get(i);
+            if (reply != null && reply.commentId == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCommentMessage() {
